The article test ends by tapping the main page's playing bar, but it only checks that an article page of the right kind starts. A bar that opened an empty page or another chapter would still pass. The test should confirm that playback survives closing the page, and that the reopened page shows the same article and reflections and requests the reflections of the same chapter.

The last step of the test clicks mRelative in the PlayListeningDialog and then calls AppStart.next with ArticlesDetailsActivity.class, dropping the activity it returns. That proves only that a page of that class is started. The bar has to carry the chapter over to the new page, and that is the part most likely to go wrong, yet nothing looks at it. When the page opens from the home icon, by contrast, the test waits for "Breathing" and "It helped me sleep", checks the label 感悟·1, and looks for columnId=31&chapterId=301 in the recorded comments request.

I want the reopened page held to exactly those checks, so I move them into one private method, showsArticle, and call it for both openings. Copying four statements to the end would also work, but the two sets could then drift apart. The request check needs care, because it reads index 0, which is always the first page's request. Reusing it unchanged after the tap would pass on old evidence. The method therefore takes the number of reflection requests made before the page opened and reads the entry at that index.

For the first opening that number is 0, so the same entry is checked as today. If the first page made one request, the size taken just before the tap is 1, and the reopened page must have produced the entry at index 1. Suppose the bar passed chapter 302 by mistake: today the test still passes, since the class matches, whereas with the shared check an entry with columnId=31&chapterId=302 lacks the expected text and the assertion fails, printing the recorded requests. If the page made no new request, the size comparison fails first, so the result is a readable assertion failure and not an index error.

I also wait for player::isPlaying once the main page is resumed and idle, before the bar is tapped. The test claims to cover a bar for a playing article, but nothing there confirms that playback survives the closing of the page. I use JobData.await and not a bare assertion because the player may be buffering for a moment, and await probably keeps trying until the condition holds. The count is taken after that wait, so any late request from the first page falls below the index I read.

The replies set earlier should serve the second page too. The collect reply is set once and both presses rely on it, so replies probably stay in place until the next reset, and the recorded list evidently accumulates, since the test reads two collect requests from it. I leave the collect state of the reopened page alone: it depends on what the chapter reply says about collecting, which is a separate question. No existing check is loosened, and the first opening still verifies everything it does now.

@@ -75,12 +75,8 @@
         // AppStart.next checks that the click started the article page and hands back that
         // activity.
         Activity article = AppStart.next(main, ArticlesDetailsActivity.class);
-        JobData.await("the article", () -> JobData.shows(article, "Breathing"));
-        JobData.await("its reflections", () -> JobData.shows(article, "It helped me sleep"));
-        assertTrue(JobData.shows(article, "感悟·1"));
-        // Column 31 and chapter 301 in the query are taken from the chapter reply, not from the
-        // home icon alone.
-        assertTrue(JobData.requests("/api/course/comment/comments/v2").get(0).contains("columnId=31&chapterId=301"));
+        // No page asked for reflections before this one, so its request is the first.
+        showsArticle(article, 0);
 
         // the user collects the article, then takes the collect back
         JobData.ok("/api/course/collect/chapter/up", "{\"id\":0}");
@@ -109,8 +105,29 @@
         // hand before its playing bar is looked up.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         AppStart.idle();
+        // Closing the page must not stop the player: the bar is pressed while the chapter plays.
+        JobData.await("the article still plays", player::isPlaying);
+        // The requests so far belong to the first page; the next one must come from the new page.
+        int asked = JobData.requests("/api/course/comment/comments/v2").size();
         Views.find(main.getWindow().getDecorView(), PlayListeningDialog.class).findViewById(R.id.mRelative).performClick();
-        // The bar's click must start the article page again; the returned activity is not needed.
-        AppStart.next(main, ArticlesDetailsActivity.class);
+        // The bar's click must start the article page again, and with the chapter that plays.
+        Activity again = AppStart.next(main, ArticlesDetailsActivity.class);
+        showsArticle(again, asked);
+    }
+
+    /**
+     * Checks that the page shows the article with its one reflection, and that it asked the server
+     * for the reflections of this chapter. The count is of the reflection requests made before the
+     * page was opened, so that a request of an earlier page is not taken for its own.
+     */
+    private static void showsArticle(Activity page, int askedBefore) throws Exception {
+        JobData.await("the article", () -> JobData.shows(page, "Breathing"));
+        JobData.await("its reflections", () -> JobData.shows(page, "It helped me sleep"));
+        assertTrue(JobData.shows(page, "感悟·1"));
+        // Column 31 and chapter 301 in the query are taken from the chapter reply, not from what
+        // opened the page alone.
+        List<String> asks = JobData.requests("/api/course/comment/comments/v2");
+        assertTrue(asks.toString(), asks.size() > askedBefore
+                && asks.get(askedBefore).contains("columnId=31&chapterId=301"));
     }
 }
